The monthly sales list always shows the newest entries first. The order is fixed inside the row rendering, so a screen that wants to read a period from its start, oldest month and oldest entry first, has no way to get that. The adapter should let its creator choose oldest-first or newest-first when building it, and allow switching later with the list redrawn. Existing callers must keep today's newest-first behaviour unchanged. The month headers and their totals must stay correct in both orders, and the class comments must describe the choice.

Today getView, after setting up the row holder, runs Collections.sort over the shared list `sale` on every call. It uses an anonymous Comparator that returns object2.getSalDoc().compareTo(object1.getSalDoc()), which puts later getSalDoc values first. The list is the one handed to the superclass, so the sort reorders it in place, and position always indexes that newest-first order. The direction is hard-coded in the comparator, and nothing outside the method can influence it. That is the gap. The only way to get a chronological reading today would be for a caller to subclass or copy the whole adapter.

The activity creates the adapter with `new FDEDMM29001Adapter(this,R.layout.lv29001_cell,sales,myLocale)`. That four-argument constructor has to keep compiling and keep giving newest-first rows. So the new order is opt-in. I add a boolean field `newestFirst` that defaults to true, and a five-argument constructor that takes it. The existing constructor becomes a one-line delegation, `this(context, layoutResourceId, projects, currentLocale, true)`. The field assignments move into the new constructor unchanged, so both paths set the same state.

The order should also be changeable on a live list, for example from a toggle on the screen. For that I add setNewestFirst(boolean), which stores the flag and calls notifyDataSetChanged() so the ListView asks for its rows again. I also add a matching isNewestFirst(). notifyDataSetChanged is ArrayAdapter's own method, so no new dependency comes in. I skip the redraw when the value does not change, to avoid a pointless refresh.

The sort moves into a private sortSales() method. Its comparator checks newestFirst and returns either object2 against object1, as today, or object1 against object2 for the oldest-first order. getView keeps calling it at the same point, before sale.get(position). I considered keeping two static comparators and picking one. A single method with the branch is shorter, though, and leaves the call site in getView a one-liner.

I also considered sorting once, in the constructor and the setter, instead of in every getView. That would change when the caller's list gets reordered. The activity may add to `sales` after construction and rely on the next draw to put things in order. That is a separate concern, and moving the sort is not needed for the option, so the per-call sort stays.

The month header logic needs no code change, and I checked why. A row shows its header when position is 0, or when its getDateMonth differs from the row above. Sorting by getSalDoc in either direction still keeps the entries of one month next to each other, as long as getDateMonth is derived from that same date. That is probably so but has to be checked against the model. The totals loop scans the whole list for entries whose getDateMonth equals the row's, so it does not depend on order at all.

What does change with the order is which entry sits first in each month. dateTitle is set from sdf.format(sales.getSalDoc()) of the row that carries the visible header. Newest-first, that is the month's latest date. Oldest-first, it is the month's earliest date. I note this in the comment above that line, because a reader might expect the header to show the month itself.

The unit is the other order-sensitive detail. Both amount columns append sale.get(0).getUnit(), the unit of whatever entry is first after sorting. Newest-first that is the newest entry, and oldest-first it is the oldest. If every entry carries the same unit, nothing visible changes. If units differ across the list, the oldest-first order would show a different suffix. I keep the existing rule rather than quietly switching to the row's own unit, because that would alter the default output. The comment says which entry supplies the unit in each order.

Here is an example with three entries dated 3 Jan, 20 Jan and 5 Feb, amounts 100, 200 and 50. Under the present code, and still under the new default, row 0 is 5 Feb with a visible header showing 5 Feb and total 50. Row 1 is 20 Jan, whose month differs from row 0, so it gets a header showing 20 Jan with total 300. Row 2 is 3 Jan with its header hidden. With setNewestFirst(false), row 0 is 3 Jan with a header showing 3 Jan and total 300. Row 1 is 20 Jan with its header hidden. Row 2 is 5 Feb with a header and total 50. The unit suffix comes from the 3 Jan entry instead of the 5 Feb one.

Ties on getSalDoc are another edge. Collections.sort is stable, so entries with equal dates keep whatever relative order the list already had, in either direction. Flipping the flag does not reverse equal-dated entries against each other. That is acceptable for display, since their headers and totals are identical either way. A null getSalDoc would throw inside the comparator in both orders, exactly as it does now, and I leave that alone.

The class comment at the top currently says the list is sorted so that later getSalDoc values come first. The comment above the sort in getView says the comparator compares its second argument with its first. Both become false or incomplete once the direction is a choice, so I rewrite them to describe both orders and name the constructor and setter. The field comment on `sale` still holds, since getView still reorders that list in place.

A test should pin down several things. The four-argument constructor yields newest-first positions. The five-argument constructor with false yields oldest-first positions. Headers appear on exactly the first row of each month in both orders, with the per-month totals from the example. setNewestFirst with a new value triggers a data-set-changed notification and reorders the backing list on the next getView, while the same value triggers nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows sale entries in a list grouped by month. Each getView call first sorts the shared list so
- * that later getSalDoc values come first. A date header then appears on a row only when its month
- * differs from the previous row's month. The header carries totals of weight, master and inner
- * quantities and net amount over every entry in the same month. Each row also shows its own
- * figures, with the first entry's unit appended to both amount columns.
+ * Shows sale entries in a list grouped by month. Each getView call first sorts the shared list by
+ * getSalDoc: later values come first by default, and earlier values come first when the
+ * oldest-first order is chosen through the constructor or setNewestFirst. A date header then
+ * appears on a row only when its month differs from the previous row's month, so it sits on the
+ * first row of each month in the chosen order. The header carries totals of weight, master and
+ * inner quantities and net amount over every entry in the same month. Each row also shows its own
+ * figures, with the first entry's unit (after sorting) appended to both amount columns.
  */
 package midedor.oms_swine.adapter;
 
@@ -39,13 +41,46 @@
     private Locale currentLocale;
     private SimpleDateFormat sdf;
 
+    /**
+     * True to list later getSalDoc values first (the default), false to list earlier ones first.
+     */
+    private boolean newestFirst = true;
+
     public FDEDMM29001Adapter(Context context, int layoutResourceId, ArrayList<SaleShrimp> projects, Locale currentLocale) {
+        this(context, layoutResourceId, projects, currentLocale, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the order: true keeps the
+     * newest entries first, false lists the oldest entries first.
+     */
+    public FDEDMM29001Adapter(Context context, int layoutResourceId, ArrayList<SaleShrimp> projects, Locale currentLocale, boolean newestFirst) {
         super(context, layoutResourceId, projects);
         this.itemLayoutId = layoutResourceId;
         this.context = context;
         this.sale = projects;
         this.currentLocale = currentLocale;
         this.sdf = Helper.getDateFormat(currentLocale.getLanguage());
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns true when later getSalDoc values are listed first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order and redraws the list when the order
+     * actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +113,8 @@
         }
 
         // The sort runs on every call and rearranges the list the adapter holds, so position
-        // always indexes the newest-first order. The comparator compares its second argument with
-        // its first to get the descending order.
-        Collections.sort(sale, new Comparator<SaleShrimp>() {
-            @Override
-            public int compare(final SaleShrimp object1, final SaleShrimp object2) {
-                return object2.getSalDoc().compareTo(object1.getSalDoc());
-            }
-
-        });
+        // always indexes the order chosen by newestFirst.
+        sortSales();
         SaleShrimp sales = sale.get(position);
 
         // Each row is compared with the one above it by getDateMonth. For months A, A, B, headers
@@ -116,13 +144,15 @@
         holder.txtName.setText(sales.getDocTypeName());
         Helper.setFontThai(getContext(), holder.txtName, sales.getDocTypeName(), R.dimen.text_6);
 
-        // The header date uses the language-dependent format built in the constructor.
+        // The header date uses the language-dependent format built in the constructor. It shows
+        // the date of the month's first row: the latest date when newest-first, else the earliest.
         holder.dateTitle.setText(sdf.format(sales.getSalDoc()));
         holder.txtSumMaster.setText(Helper.formatNumber2(master, currentLocale));
         holder.txtSumInner.setText(Helper.formatNumber2(inner, currentLocale));
         holder.txtSumWgh.setText(Helper.formatNumber(wgh, currentLocale));
-        // The unit string comes from the first entry in the list, not from the row's own entry,
-        // and is appended directly after the number.
+        // The unit string comes from the first entry in the sorted list (the newest or the oldest
+        // entry, depending on the order), not from the row's own entry, and is appended directly
+        // after the number.
         holder.txtSumAmount.setText(Helper.formatNumber(net, currentLocale) + "" + sale.get(0).getUnit());
 
         holder.txtMaster.setText(Helper.formatNumber2(sales.getMasterQty(), currentLocale));
@@ -133,6 +163,24 @@
         return row;
     }
 
+    /**
+     * Sorts the shared list in place by getSalDoc. When newestFirst is true the comparator compares
+     * its second argument with its first to get the descending order; otherwise it compares them
+     * the other way round for the ascending order.
+     */
+    private void sortSales() {
+        Collections.sort(sale, new Comparator<SaleShrimp>() {
+            @Override
+            public int compare(final SaleShrimp object1, final SaleShrimp object2) {
+                if (newestFirst) {
+                    return object2.getSalDoc().compareTo(object1.getSalDoc());
+                }
+                return object1.getSalDoc().compareTo(object2.getSalDoc());
+            }
+
+        });
+    }
+
     static class ShrimpHolder {
         ImageView img;
         TextView txtMaster, txtInner, txtWgh, txtAmount, txtName;
